When a reply cannot be turned into the JSON form a request expects, the error listener gets a ParseError and the device log says nothing. A parsed reply that has no listener disappears just as quietly. Please make both cases visible in the log. For a parse failure, a reader should be able to tell which request it was, what form was expected and what roughly came back, so that a wrong reply type, a cut-off reply and a bad charset can be told apart. Reply text and URL query values must stay out of these new messages. What listeners receive must not change.

The request parses its reply in one of two ways. With responseKind 0 it builds a JSONArray, and with any other value it builds a JSONObject. Each branch catches UnsupportedEncodingException and JSONException, wraps whichever it gets in a ParseError and returns it. Nothing in those four catch blocks writes to the log, so the only trace of the failure is the cause inside the error, and that helps only if the receiving error listener looks at it.

That is thin for a class whose main job is parsing. Three different faults end in the same kind of error: the server sends an object where an array is expected, the body is cut short or is not JSON at all, or the Content-Type names a charset the platform does not know. Each needs a different response from whoever investigates, and the class has the facts at hand at the moment of failure: the status code, the bytes, the headers and the expected form.

Delivery has a smaller gap of the same sort. deliverResponse calls the listener only when it is not null, and otherwise does nothing. Skipping the call is right, but a reply that was fetched and parsed successfully then vanishes without a word. As far as I know the program, ApiClient and ApiHelper both queue these requests, and the constructions I know of in full pass a listener, so this is probably rare. Rare and silent is still awkward to track down.

The obvious shortcut is to log the exception itself. I don't want that, because on Android the message of a JSONException for a mismatched type contains the value it tripped over, which here can be the entire reply. Replies may hold user data, and they can be long. So I log only the simple class name of the cause, which already separates a charset problem from a JSON problem, and leave the full exception where it is today, inside the ParseError.

In place of the text I describe its shape. The first byte that is not JSON whitespace is enough: an opening square bracket means the reply starts like an array, an opening brace means it starts like an object, and anything else is reported as a hexadecimal byte. Empty and blank replies get their own wording. Reading raw bytes rather than a decoded string matters, because one of the two failures is precisely that the charset cannot be used for decoding.

Take a request with responseKind 0 that receives the 16-byte reply {"error":"busy"} with status 200 and no declared charset. Today the JSONArray constructor throws, the listener gets a ParseError and the log stays empty. With the new lines the listener gets the same ParseError, and a warning says the reply could not be parsed as JSON array, that it starts like an object, and then gives status 200, 16 bytes, charset utf-8 and JSONException. The mismatch is plain at a glance.

Now take the same request with the 4-byte reply [1,2 where the closing bracket is missing. The present lines again give only a ParseError. The new warning says that the reply starts like an array although an array was wanted, with 4 bytes and JSONException, which points to a truncated or malformed body and not to the wrong type. For this reason the message says what the reply starts like; wording such as "expected an array but got an array" would only confuse.

The URL identifies the request, but its query may carry values that don't belong in a device log, so I cut it at the first question mark. What remains is enough to tell endpoints apart. A URL with no query is logged whole. The same shortened form serves the message about a missing listener, so both kinds of line can be matched to each other by searching for the address.

Logging must not introduce a failure of its own inside a catch block. By the time either exception is caught, the String constructor has already been given response.data, so the array is not null and its length is safe to read. For the charset I repeat the same HttpHeaderParser.parseCharset call, with the same utf-8 default, that the parsing line makes. It has already returned normally for these headers, and it reports exactly the name the decoder was handed. Reading a header directly from the map would add an assumption I can't support from this code.

A byte above 0x7f is negative in Java, so the formatting needs a little care. Formatting a Byte with %02x prints its unsigned two-digit form, so a reply beginning with a UTF-8 byte order mark shows as 0xef and not as a sign-extended number. The status and length go through %s, which keeps their digits the same in every locale and therefore easy to search for.

I choose warning level for parse failures, since the caller didn't get what it asked for, and debug level for the missing listener, since someone may leave it out on purpose. The class already logs under the tag "Volley" in getBody. I keep that tag and give it one shared constant, so all messages from this class are found with one filter; the existing message there keeps its text and level. Volley's own event markers are an alternative, but they are tied to its debug switch and would likely be missing when they are needed.

The log call sits immediately before each existing return, and the returns stay in place. Moving them into a shared method would save a few lines, but it would mix the reporting with the result, and leaving them alone makes it easy to see that every catch block still answers with the same error built from the same exception. Successful parsing gains no message, because one line per good reply would bury the interesting ones.

A test should feed both kinds of request an object, an array, an empty body, a whitespace-only body and a body starting with <, and check the wording of the warning for each one that fails. It should also use an unknown charset and check that its name and UnsupportedEncodingException appear. Two more checks matter most: that neither the query nor any recognisable reply text turns up in the message, and that the ParseError still has the original exception as its cause. A null listener should yield one debug line and no exception. These tests need a working substitute for the Android log, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Builds a GET request whose reply is parsed into a JSONArray or a JSONObject, depending on
  * responseKind, and which carries the headers from ApiClient.buildHeaders. A successful parse is
  * passed through deliverResponse to the listener, while a parse failure becomes a ParseError for
- * the error listener.
+ * the error listener. Parse failures, and parsed replies that find no listener, are also logged.
+ * Those log lines describe the reply without quoting it and leave out the query of the URL.
  */
 package app.net;
 
@@ -25,6 +26,11 @@
 
 public final class JsonRequest extends Request
 {
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "Volley";
+
     public final Response.Listener listener;
     /**
      * Guards the read of listener in deliverResponse.
@@ -74,6 +80,8 @@
         }
         if (listener != null) {
             listener.onResponse(response);
+        } else {
+            Log.d(TAG, String.format("No listener for the JSON %s parsed from %s", expectedKind(), loggableUrl()));
         }
     }
 
@@ -90,11 +98,66 @@
             try {
                 bytes = str.getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
-                Log.wtf("Volley", String.format("Unsupported Encoding while trying to get the bytes of %s using %s", str, "utf-8"));
+                Log.wtf(TAG, String.format("Unsupported Encoding while trying to get the bytes of %s using %s", str, "utf-8"));
                 return null;
             }
         }
         return bytes;
+    }
+
+    /**
+     * The JSON form that responseKind asks for, as a word for log lines.
+     */
+    private String expectedKind() {
+        return this.responseKind == 0 ? "array" : "object";
+    }
+
+    /**
+     * The request URL without its query, because query values do not belong in the device log.
+     */
+    private String loggableUrl() {
+        String url = getUrl();
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Says what the reply looks like without quoting it. The first byte that is not JSON
+     * whitespace tells an array, an object and anything else apart. Raw bytes are used because the
+     * charset of the reply may be the very thing that failed.
+     */
+    private static String describeReply(byte[] data) {
+        for (byte b : data) {
+            switch (b) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    continue;
+                case '[':
+                    return "starts like an array";
+                case '{':
+                    return "starts like an object";
+                default:
+                    return String.format("starts with byte 0x%02x", b);
+            }
+        }
+        return data.length == 0 ? "is empty" : "is blank";
+    }
+
+    /**
+     * Logs why a reply is about to become a ParseError. Only the type of the cause is logged,
+     * because the message of a JSONException can quote the whole reply.
+     */
+    private void logParseFailure(NetworkResponse response, Exception cause) {
+        Log.w(TAG, String.format("Could not parse the reply from %s as JSON %s: it %s (status %s, %s bytes, charset %s, %s)",
+                loggableUrl(),
+                expectedKind(),
+                describeReply(response.data),
+                response.statusCode,
+                response.data.length,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"),
+                cause.getClass().getSimpleName()));
     }
 
     @Override
@@ -107,8 +170,10 @@
                     // object fails here with ParseError.
                     return Response.success(new JSONArray(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
+                    logParseFailure(response, e);
                     return Response.error(new ParseError(e));
                 } catch (JSONException e2) {
+                    logParseFailure(response, e2);
                     return Response.error(new ParseError(e2));
                 }
             default:
@@ -117,8 +182,10 @@
                     // here with ParseError.
                     return Response.success(new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e3) {
+                    logParseFailure(response, e3);
                     return Response.error(new ParseError(e3));
                 } catch (JSONException e4) {
+                    logParseFailure(response, e4);
                     return Response.error(new ParseError(e4));
                 }
 
